The four analog lists in the KMT-CB real-time screen (system, PV, MPPT, boost) each describe their rows twice: once as a hard-coded placeholder count when the list is built, and again as loop bounds over fSignal04 keys in the periodic refresh. The two have to be kept in step by hand, and the comments warn about it. Adding or moving a reading means touching several places that can silently drift apart. Each analog list's rows should be defined once, in one readable place, so the build and the refresh cannot disagree. What the screen shows must not change.

Today each analog list is built in its own init method with a literal placeholder loop: 6 blank rows for the system list, 16 for PV, 2 for MPPT and 16 for boost. The refresh runnable then clears each list and refills it from fSignal04 using loop ranges: 0x22 to 0x25 plus the single keys 65 and 66 for system, 0x1c and 0x1d for MPPT, 0x0c to 0x1b for PV, and 0x00 to 0x0b followed by 0x1e to 0x21 for boost. The field comment spells out the consequence: each list's length must keep matching its label array, and the numbers 6, 16, 2 and 16 are repeated there as a third copy.

That is the weakness I want to remove. The row set of a list is one fact, but it is encoded as a count in one method, a pair of hex bounds in another, and prose in two comments. If someone extends the system group by one reading, they have to change the placeholder bound, change the refresh loop, and fix the comments. If they forget the placeholder, the list is built short and only grows after the first refresh. If they forget the refresh, the list is built with a row the refresh never fills. The boost group is the worst case, because its rows come from two separate ranges and the placeholder comment has to explain the 12 plus 4 split.

My plan is to make the fSignal04 keys of each group an explicit constant table, in row order: SYSTEM_KEYS, PV_KEYS, MPPT_KEYS and BOOST_KEYS. Each init method then sizes its placeholders from the table's length. The refresh fills each list from the same table through one helper, fillAnalogValues. That helper clears the list and adds one string per key, in key order.

I am writing the tables out as literal key lists rather than building them from ranges. Someone comparing a group with its label array in the resources can then read row n directly as the n-th key. The boost table makes this obvious: the jump from 0x0b to 0x1e is visible in the table, not hidden in two consecutive loops.

The one formatting difference in today's code is that keys 65 and 66 show the bare value, while every other key shows the value, a space and the unit. I am moving that into a list of unitless keys, UNITLESS_KEYS, holding 65 and 66, which the helper checks per key. I considered a parallel boolean array per group, or a nested class pairing each key with a flag. For two exceptions that only occur in one group, both are heavier than needed. A key-based rule also reads the way the current comment describes it: keys 65 and 66 are shown without a unit. The rule is global, so if one of those keys were ever added to another group it would also show bare. That seems the right meaning anyway, since the unit-less treatment belongs to the signal, not the list. Checking the list needs java.util.Arrays for Arrays.asList, so that import comes in.

I am deliberately not merging the four init methods into one generic builder. They share most of their body, but each assigns its own adapter field and uses its own view id, label array and header string. Folding them together would be a larger, separate cleanup that touches the view setup. The problem I am fixing is the duplicated row definition, and replacing the literal counts with the table lengths is enough for that. The state-signal list also stays as it is. Its rows come from the device's digital map, not from a key table, and its refresh already updates by index.

Behaviour has to stay exactly the same, so I checked the order of work in the runnable. Today it fills system, then MPPT, then PV, then boost, and calls notifyDataSetChanged on each adapter right after its list. The new body keeps that order: a fillAnalogValues call followed by the matching adapter notify, four times. Then the unchanged state-signal loop, the state adapter notify and the 4000 ms repost follow as before. The helper still clears and then adds, just as the old loops did, so the list objects the adapters hold are the same instances, refilled in place.

The missing-key case is unchanged, and I want to keep it that way. Today a key absent from fSignal04 makes signalMap.get return null, and the field access throws inside run before the runnable reposts itself. The helper dereferences the looked-up signal in the same way, so it fails in the same way. I am carrying the comment about this over into the refresh, reworded to refer to the keys in the tables. Quietly turning a missing reading into a blank row would change what the screen does. It is not what this work is about.

One subtle point is the helper's two lookups. Today the with-unit branch calls signalMap.get(i) twice per row. The helper calls get once and reads val and unit from the same object. For a plain map that returns the same entry, so the output string is identical. For the bare branch, the helper adds signal.val directly, just as today's code adds signalMap.get(65).val to a List of String. That only compiles because val is already a string.

As an example, take a map where key 0x22 holds val "13.2" with unit "V" and key 65 holds val "2". Under the present lines, the first system row reads "13.2 V" and the fifth reads "2". Under the new lines, SYSTEM_KEYS begins with 0x22 and has 65 at index four, and 65 is in the unitless list, so the rows are again "13.2 V" and "2" at the same positions. For boost, the thirteenth row today comes from the second loop's first key, 0x1e. In BOOST_KEYS, 0x1e sits at index twelve, right after 0x0b, so it lands in the same row.

The placeholder sizes come out the same too. SYSTEM_KEYS has six entries, PV_KEYS sixteen, MPPT_KEYS two and BOOST_KEYS sixteen. These are exactly the literal bounds being replaced, so each list has the same length before the first refresh and ListViewUtil sizes the views as before. The field comment that listed 6, 16, 2, 16 now says the analog lengths follow the key tables, and the per-method comments that justified each number now say the count comes from the table, with the system comment adding that the refresh fills the same keys in the same order.

A test should pin down that, for a map containing every key in the four tables with known val and unit strings, each list after a refresh equals the sequence the old loops produced, entry by entry. That includes the bare values for 65 and 66 at the end of the system list and the 0x0b to 0x1e seam in boost. It should also assert that each list's length before and after a refresh equals the length of its key table, and that removing one key from the map still makes the refresh throw rather than pad. Nothing outside the class sees any of this. The creater still just constructs the fragment with no arguments, and all new members are private.

@@ -26,6 +26,7 @@
 import com.lanmevia.solarassist.resoure.util.view.ListViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,26 @@
     private View mView;
     private Context mContext;
     /**
+     * fSignal04 keys shown by each analog list, in row order. Each table is the single place that
+     * defines its list's rows: the placeholders are sized from it and the refresh fills it, so
+     * its length must match the group's label array.
+     */
+    private static final int[] SYSTEM_KEYS = {0x22, 0x23, 0x24, 0x25, 65, 66};
+    private static final int[] PV_KEYS = {
+            0x0c, 0x0d, 0x0e, 0x0f, 0x10, 0x11, 0x12, 0x13,
+            0x14, 0x15, 0x16, 0x17, 0x18, 0x19, 0x1a, 0x1b};
+    private static final int[] MPPT_KEYS = {0x1c, 0x1d};
+    private static final int[] BOOST_KEYS = {
+            0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b,
+            0x1e, 0x1f, 0x20, 0x21};
+    /**
+     * Keys shown as the bare value, with no unit appended.
+     */
+    private static final List<Integer> UNITLESS_KEYS = Arrays.asList(65, 66);
+
+    /**
      * The refresh clears and refills these same list objects, then notifies the adapter built on
-     * each one. Each list's length must keep matching its label array: 6, 16, 2, 16, and one per
+     * each one. The analog lists' lengths follow their key tables; the state list has one row per
      * shown digital signal.
      */
     private List<String> mSystemValue;
@@ -88,10 +107,9 @@
         ListView listview = (ListView) mView.findViewById(R.id.fragment_box_system);
 
         mSystemValue = new ArrayList<>();
-        // Six blank rows, so the list shows every label before the first refresh. The refresh
-        // later adds four values with units (keys 0x22 to 0x25) plus two bare values (keys 65 and
-        // 66), so the count stays at 6.
-        for (int i = 0; i < 6; i++)
+        // One blank row per key in SYSTEM_KEYS, so the list shows every label before the first
+        // refresh, which then fills the same keys in the same order.
+        for (int i = 0; i < SYSTEM_KEYS.length; i++)
             mSystemValue.add("");
 
         String[] realtimeGroupPV = getResources().getStringArray(R.array.eakmtcb_realtime_group_system);
@@ -112,8 +130,8 @@
         ListView listview = (ListView) mView.findViewById(R.id.fragment_box_pv);
 
         mPvValue = new ArrayList<>();
-        // Sixteen placeholders, matching the refresh keys 0x0c through 0x1b.
-        for (int i = 0; i < 16; i++)
+        // One placeholder per key in PV_KEYS.
+        for (int i = 0; i < PV_KEYS.length; i++)
             mPvValue.add("");
 
         String[] realtimeGroupPV = getResources().getStringArray(R.array.eakmtcb_realtime_group_16pv);
@@ -134,8 +152,8 @@
         ListView listview = (ListView) mView.findViewById(R.id.fragment_box_mppt);
 
         mMpptValue = new ArrayList<>();
-        // Two placeholders, matching the refresh keys 0x1c and 0x1d.
-        for (int i = 0; i < 2; i++)
+        // One placeholder per key in MPPT_KEYS.
+        for (int i = 0; i < MPPT_KEYS.length; i++)
             mMpptValue.add("");
 
         String[] realtimeGroupBoost = getResources().getStringArray(R.array.eakmtcb_realtime_group_mppt);
@@ -152,9 +170,8 @@
         ListView listview = (ListView) mView.findViewById(R.id.fragment_box_boost);
 
         mBoostValue = new ArrayList<>();
-        // Sixteen placeholders: the refresh adds 12 values from keys 0x00 to 0x0b, then 4 from
-        // keys 0x1e to 0x21.
-        for (int i = 0; i < 16; i++)
+        // One placeholder per key in BOOST_KEYS.
+        for (int i = 0; i < BOOST_KEYS.length; i++)
             mBoostValue.add("");
 
         String[] realtimeGroupBoost = getResources().getStringArray(R.array.eakmtcb_realtime_group_boost);
@@ -203,6 +220,22 @@
 
 
     /**
+     * Clears values and refills it with one row per key, in key order: the value followed by a
+     * space and its unit, or the bare value for keys in UNITLESS_KEYS.
+     */
+    private void fillAnalogValues(Map<Integer, SolarSignalAnalog> signalMap, List<String> values, int[] keys) {
+        values.clear();
+        for (int key : keys) {
+            SolarSignalAnalog signal = signalMap.get(key);
+            if (UNITLESS_KEYS.contains(key)) {
+                values.add(signal.val);
+            } else {
+                values.add(signal.val + " " + signal.unit);
+            }
+        }
+    }
+
+    /**
      * 固定延时刷新数据
      */
     private Runnable SolarRefreshData = new Runnable() {
@@ -211,41 +244,18 @@
             SolarDevice device = DeviceManager.getInstance().getDevice();
             Map<Integer, SolarSignalAnalog> signalMap = device.fSignal04;
 
-            mSystemValue.clear();
-            for (int i = 0x22; i < 0x26; i++) {
-
-                // Every key read here must exist in fSignal04; otherwise get returns null and the
-                // run throws before it can post itself again.
-                mSystemValue.add(signalMap.get(i).val + " " + signalMap.get(i).unit);
-            }
-            // Keys 65 and 66 are shown as the bare value, with no unit appended.
-            mSystemValue.add(signalMap.get(65).val);
-            mSystemValue.add(signalMap.get(66).val);
+            // Every key in the tables must exist in fSignal04; otherwise get returns null and the
+            // run throws before it can post itself again.
+            fillAnalogValues(signalMap, mSystemValue, SYSTEM_KEYS);
             adapterSystem.notifyDataSetChanged();
 
-            mMpptValue.clear();
-            for (int i = 0x1c; i < 0x1e; i++) {
-
-                mMpptValue.add(signalMap.get(i).val + " " + signalMap.get(i).unit);
-            }
+            fillAnalogValues(signalMap, mMpptValue, MPPT_KEYS);
             adapterMppt.notifyDataSetChanged();
 
-            mPvValue.clear();
-            for (int i = 0xc; i < 0x1c; i++) {
-
-                mPvValue.add(signalMap.get(i).val + " " + signalMap.get(i).unit);
-            }
+            fillAnalogValues(signalMap, mPvValue, PV_KEYS);
             adapterPv.notifyDataSetChanged();
 
-            mBoostValue.clear();
-            for (int i = 0x0; i < 0xc; i++) {
-
-                mBoostValue.add(signalMap.get(i).val + " " + signalMap.get(i).unit);
-            }
-            for (int i = 0x1e; i < 0x22; i++) {
-
-                mBoostValue.add(signalMap.get(i).val + " " + signalMap.get(i).unit);
-            }
+            fillAnalogValues(signalMap, mBoostValue, BOOST_KEYS);
             adapterBoost.notifyDataSetChanged();
 
             int num = 0;
